The quiz screen does not survive being recreated, for example by a rotation. If a sudden death game has ended and its closing dialog is open, a second copy appears on top of the first. If the player has already confirmed the dialog and is looking at the result, it comes back over the result on every rotation. The exercise title can also go blank after a rotation, because the activity forgets which exercise it was showing. After a recreation, the player should see the same title, at most one closing dialog, and no dialog once the result is displayed.

Both symptoms share one cause: the activity treats a state that is delivered again after recreation as if it were new. The view model probably outlives a configuration change, and its `quizState` probably hands its last value to the new observer. Whatever the activity does in response must therefore either be repeatable or rely on state that it has saved itself. The sudden death branch of `onQuizFinished` is not repeatable, and `currentExerciseId` is not saved.

The dialog is the more visible half. When `suddenDeath` is true, `onQuizFinished` builds an `AppDialog` and shows it without checking anything. The fragment manager restores dialog fragments by itself, so a rotation with the dialog open leaves one restored dialog plus one new dialog, two in total. If the player has already pressed the positive button, no dialog is left to restore, but the repeated state still opens one over the result. Under the new lines the first case gives one dialog and the second gives none.

The title half comes from `currentExerciseId`, a plain field that starts as null. Its comment says that `loadExercise` assigns it and that `updateExerciseHeader` shows it. `onCreate` does not restore it. If the state delivered after a rotation is a refresh of an already loaded exercise, the header is probably updated without `loadExercise` running first. Take an exercise id of "serie-7": before the rotation the title reads "serie-7", and afterwards the field is null, so the title is blank. With the id saved and restored, the title reads "serie-7" both times.

For the id I use the saved instance state. The alternative is to put the id into the refreshed state, but that means changing the view model for something that only this screen has lost. I write the field in `onSaveInstanceState` and read it in `onCreate` directly after `setContentView`, so it is in place before any observer can run. On a fresh start `savedInstanceState` is null and the field stays null, as today. If the session does start over and loads an exercise, `loadExercise` simply overwrites the restored value.

For the dialog I ask the fragment manager what is already there and do not keep a "dialog shown" flag. A flag would have to be saved, and reset if another game could start in the same activity. It would also be wrong if the dialog were dismissed without the positive button: the player would then have neither a dialog nor a result. With the lookup, that case still offers the dialog again after a recreation, which is the only way forward from there. The two lookups cover the open dialog and the displayed `SuddenDeathFragment`.

The dialog is currently shown under `AppDialog.TAG`, which any other `AppDialog` in the same fragment manager could also use. Checking that shared tag could mistake an unrelated dialog for this one and leave the player stuck at the end of a game. I therefore give the closing dialog a tag of its own. The request code, the text and the button stay the same, so the answer still arrives under `DIALOG_TAG_GOTO_NEXT_STEP`. It has to be checked that nothing else looks this particular dialog up by `AppDialog.TAG`; I think that unlikely.

One further point needs checking. Today the fresh copy would hide a restored dialog whose button does nothing, whereas now the restored dialog is the only one. `QuizActivity` implements `AppDialog.Listener`, so the dialog probably finds its host again after recreation. Hiding the action button and the feedback container stays outside the check, because a recreated layout needs both again. Quizzes that finish with `suddenDeath` false still go straight to `showNextStep`.

Tests should recreate the activity in three situations. With the closing dialog open, exactly one dialog must remain, and pressing its button must lead to the result. With the result displayed, no dialog may appear, and the action button and header must stay hidden. With a refreshed exercise on screen, the title must equal the id shown before the recreation. A plain first finish of a sudden death game should also be covered, so that the check never suppresses the first dialog.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Assigned in loadExercise before updateExerciseHeader runs, because that method shows it as
-	 * the exercise title.
+	 * the exercise title. Kept across recreation through the saved instance state, since a
+	 * refreshed exercise updates the header without passing through loadExercise.
 	 */
 	private var currentExerciseId: String? = null
 	private var navigationHelper: NavigationHelper? = null
@@ -84,6 +85,10 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(binding.root)
+
+		// Restored before quizState is observed, so that a state delivered again after recreation
+		// finds the title it needs.
+		currentExerciseId = savedInstanceState?.getString(KEY_CURRENT_EXERCISE_ID)
 
 		// Created here so that start below, onRestart, onStop and onDestroy all find it set.
 		navigationHelper = NavigationHelper(this, this, this)
@@ -131,6 +136,11 @@
 		if (savedInstanceState == null) {
 			navigationHelper?.start(lifecycleScope)
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_CURRENT_EXERCISE_ID, currentExerciseId)
 	}
 
 	override fun onDestroy() {
@@ -369,17 +379,28 @@
 		// Sudden death first shows a dialog; its positive button reaches showNextStep through
 		// onDialogButtonClick. Other modes go straight on.
 		if (suddenDeath) {
-			val message = getString(R.string.sudden_death_dialog)
-			val okButton = getString(R.string.ok)
-			AppDialog.newInstance(
-				tag = DIALOG_TAG_GOTO_NEXT_STEP,
-				title = null,
-				message = message,
-				positiveButtonText = okButton
-			).show(supportFragmentManager, AppDialog.TAG)
+			showSuddenDeathDialog()
 		} else {
 			showNextStep()
 		}
+	}
+
+	private fun showSuddenDeathDialog() {
+		// The finished state is delivered again when the activity is recreated. By then the dialog
+		// may have been restored by the fragment manager, or already answered so that the result
+		// is on screen; in both cases a new dialog would be one too many.
+		val isDialogShown = supportFragmentManager.findFragmentByTag(TAG_NEXT_STEP_DIALOG) != null
+		val isResultShown = supportFragmentManager.findFragmentByTag(SuddenDeathFragment.tag()) != null
+		if (isDialogShown || isResultShown) return
+
+		val message = getString(R.string.sudden_death_dialog)
+		val okButton = getString(R.string.ok)
+		AppDialog.newInstance(
+			tag = DIALOG_TAG_GOTO_NEXT_STEP,
+			title = null,
+			message = message,
+			positiveButtonText = okButton
+		).show(supportFragmentManager, TAG_NEXT_STEP_DIALOG)
 	}
 
 	private fun showNextStep() {
@@ -476,6 +497,17 @@
 		private const val INITIAL_EXERCISE_ID = "INITIAL_EXERCISE_ID"
 
 		private const val KEY_DISPLAY_RESULT = "DISPLAY_RESULT"
+
+		/**
+		 * Saved instance state key for currentExerciseId.
+		 */
+		private const val KEY_CURRENT_EXERCISE_ID = "CURRENT_EXERCISE_ID"
+
+		/**
+		 * Fragment tag of the sudden death closing dialog, distinct from AppDialog.TAG so that
+		 * another dialog is never mistaken for it.
+		 */
+		private const val TAG_NEXT_STEP_DIALOG = "NEXT_STEP_DIALOG_TAG"
 
 		/**
 		 * Prefix joined with an exercise id to tag each exercise fragment, which lets
